When the search text changes, SearchQueryListener always cuts the list back to 25 visible entries, for both the paged search and the global search. A screen that shows more than that at once, such as a wide grid, or that wants a shorter first page, has no say in it. Let whoever creates the listener choose the count that a changed query resets to, for either search. Creating one the way it is done today must still give 25. A count below one would leave nothing to show, so refuse it with an IllegalArgumentException when the listener is created.

Both branches of the listener follow the same pattern once the text has changed: store the query, call CategoryChips.resetVisibleCount with the literal 25 and $queryState, then launch a coroutine on $scope. The number sits inside each branch, so nothing passed to the constructor can influence it. A screen with room for more entries gets the same 25 as a narrow one, and the only way around it today is to set the count again after the listener has run.

The count is a property of the screen that creates the listener, not of the query, so the constructor is the right place for it. It joins the other values fixed at creation, as a final field named $resetCount, and both branches read that field. I considered choosing a count per search, with one number for the paged branch and another for the global one, but that would only swap one fixed number for two. Which search a listener serves and how much its screen can show are independent, so they should stay independent arguments.

TitleSectionContent creates the listener with six arguments and a final 1, and that has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with 25. That leaves the default written once in code instead of once per branch. The new argument goes last, after the int that selects the search. The two ints are adjacent and could be swapped by mistake, so the documentation on the longer constructor spells out what each one means.

Take a listener built the existing way with selector 1, whose holder contains "jazz", and send it "jazz trio". Under the present code globalSearchQuery becomes "jazz trio" and the visible count is reset to 25. Under the new code the delegating constructor has put 25 in $resetCount, so the same call goes out with the same number. Build the same listener with 60 as the extra argument and the reset asks for 60, which cannot be expressed at all now.

The paged branch behaves alike. With selector 0 and a count of 10, a changed query is written to searchQuery, the reset asks for 10, and CachePrefetcher is launched as before. The order of storing, resetting and launching matters, because the coroutine probably works from the count just set, so I leave that order alone and replace only the number. The early return for repeated text is also untouched, so the chosen count takes effect only when the query really changes.

A configurable count needs a lower bound. Zero or a negative number would ask the list to show nothing after every search, and that would look like a search without matches. I would rather fail when the listener is built, where the bad value comes from, than silently raise it to one and hide the mistake. The check is resetCount < 1, so 0 and -5 throw IllegalArgumentException with the value in the message, while 1 is accepted. There is no upper bound, since I have no basis for picking one.

One thing still has to be checked when a screen adopts its own count: the state behind $queryState is probably given a starting value elsewhere. A screen that passes 60 here but starts at some other number would show a different amount before the first search than after it. That is for the screen to line up, and it does not affect the existing creation. The class comment currently promises a reset to 25, which becomes only the default, so it needs to say so.

Tests should pin down the default and the chosen count in both branches: six arguments reset to 25, seven arguments reset to the given number, for selector 0 and for selector 1. Sending the same text twice should reset only once. At the boundary, 1 should construct normally and 0 should throw.

@@ -3,8 +3,9 @@
  * PagedListState, and any other value writes globalSearchQuery. Both branches first compare the
  * text with the value held in $viewModel and return at once when they are equal, so sending the
  * same text again does nothing. Otherwise the branch stores the text, resets the visible count to
- * 25 through $queryState, and launches a coroutine on $scope with $refreshKey: CachePrefetcher for
- * case 0 and ListRefresher for the other.
+ * $resetCount through $queryState, and launches a coroutine on $scope with $refreshKey:
+ * CachePrefetcher for case 0 and ListRefresher for the other. $resetCount is 25 unless the creator
+ * of the listener passes another count.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -20,8 +21,28 @@
     public final Z.Y_2 $viewModel;
     public final Z.f0_2 $queryState;
     public final C.C_2 $refreshKey;
+    // Visible count that a changed query resets the list to; always at least 1.
+    public final int $resetCount;
 
+    /** Creates a listener that resets the visible count to 25 when the query changes. */
     public SearchQueryListener(PagedListState pagedListState, CoroutineScope coroutineScope, Z.Y_2 mutableState, Z.f0_2 queryState, C.C_2 refreshKey, int i) {
+        this(pagedListState, coroutineScope, mutableState, queryState, refreshKey, i, 25);
+    }
+
+    /**
+     * Creates a listener that resets the visible count to resetCount when the query changes, for
+     * screens that show more or fewer entries at once than the default of 25.
+     *
+     * @param i the search to write to: 0 for searchQuery, any other value for globalSearchQuery
+     * @param resetCount the visible count after a changed query, at least 1
+     * @throws IllegalArgumentException if resetCount is less than 1
+     */
+    public SearchQueryListener(PagedListState pagedListState, CoroutineScope coroutineScope, Z.Y_2 mutableState, Z.f0_2 queryState, C.C_2 refreshKey, int i, int resetCount) {
+        // A count below 1 would leave the list empty after every search.
+        if (resetCount < 1) {
+            throw new IllegalArgumentException("resetCount must be at least 1, was " + resetCount);
+        }
+        this.$resetCount = resetCount;
         this.$r8$classId = i;
         this.$onSearch = pagedListState;
         this.$scope = coroutineScope;
@@ -44,7 +65,7 @@
                 // returns early even while the coroutine is still running.
                 this.$viewModel.setValue(query);
                 this.$onSearch.searchQuery.setValue(query);
-                CategoryChips.resetVisibleCount(25, this.$queryState);
+                CategoryChips.resetVisibleCount(this.$resetCount, this.$queryState);
                 t5.A_2.x(this.$scope, null, null, new CachePrefetcher(this.$refreshKey, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -59,7 +80,7 @@
                 // getClass() makes a null onSearch throw here, before globalSearchQuery is read.
                 onSearch.getClass();
                 onSearch.globalSearchQuery.setValue(newQuery);
-                CategoryChips.resetVisibleCount(25, this.$queryState);
+                CategoryChips.resetVisibleCount(this.$resetCount, this.$queryState);
                 t5.A_2.x(this.$scope, null, null, new ListRefresher(this.$refreshKey, null), 3);
                 return Unit.INSTANCE;
         }
